The short map menu is hard to read and risky to change. The theme is chosen by four near-identical builder constructions. The five labels and icons are each packed onto one very long line, so it is hard to see which label matches which icon. The dialog size is worked out through a float round trip that only dresses up plain integer arithmetic. The dialog window is fetched again on every use. The menu should look and behave exactly as it does now, but its code should be straightforward to read. The row order it shares with the click handling needs to be easy to check.

Today `run()` builds `mapActivity.gameMenu` in four branches of an if/else chain. Each branch repeats the whole `new AlertDialog.Builder(this.thread.mapActivity.mContext, ...)` call and differs only in the style resource. The only real decision is which theme id goes with which `screenSize`. I want to pick that id in a switch with cases 4, 3 and 2 and a default for the small-screen theme, and then build the dialog once. The existing comment about any other value falling back to the small-screen theme still describes the default case exactly. `screenSize` is compared with `==` against int literals, so it is probably an int, and switching on it is fine.

The labels and icons are the part most likely to be edited. The header comment says their positions must match the branches of `MapMenuClickListener`, which tests `selectedOptionMenu` against 0 through 4. Today each array sits on a single line, and every label repeats `this.thread.mapActivity.getResources().getString(...)`. The icons are boxed by hand with `Integer.valueOf`. I'll fetch the `Resources` once into a local and put one entry per line, so label 0 sits visually beside icon 0. I'll let autoboxing fill the `Integer[]`. The entries and their order stay exactly as they are, so the adapter gets the same rows and the listener's indices keep their meaning.

`mapActivity.mContext` is read three times: for the builder, for the `b_2` adapter, and for the `isFinishing()` check. A `Context` local covers all three. `Context` is the right static type because the field is already passed where a Context is expected and is cast to `Activity` for the finishing check. If the field were declared as something narrower, assigning it to a `Context` still compiles. I considered a local for `mapActivity` itself, but I'd rather not name its class here. The builder still has to be stored in `mapActivity.gameMenu` because other code probably reads it.

The sizing is the subtle part. `Math.round(((float) (this.thread.screenWidth / 100)) * 80.0f)` divides as integers first and only then goes through float. The result is always a whole number times 80, and that is exact in float for any realistic screen dimension. Writing `(this.thread.screenWidth / 100) * 80` gives the same int without pretending there is any rounding. For a width of 1080 the current expression gives 10 * 80 = 800, and so does the new one. For a height of 1920 both give 19 * 80 = 1520. I deliberately keep the truncating division rather than "fixing" it to `screenWidth * 80 / 100`. That would turn 1080 into 864 and change the dialog size, which is not what this cleanup is for. The comment on the height line says "the same integer-first division", which only makes sense next to the old float expression. I'll reword it to say that both dimensions drop the last two digits before scaling, and keep the 1920 → 1520 example.

`alert.getWindow()` appears five times in the display block. One `Window` local, taken right after `create()`, reads better and makes it obvious that the background, the layout parameters, the not-focusable flag and the system UI visibility all go to the same window. `MapMenuShowListener` still receives `alert` itself and calls `getWindow()` on its own, so it is unaffected. The order of operations stays the same: background, then attributes, then the API 19 flag and the show listener, then `show()`. This needs imports for `Context`, `Resources` and `Window`.

Edge cases: an unknown `screenSize` such as 1 or 0 still lands on `ListDialogThemeSmallScreens` through the default case. If the activity is finishing, nothing is created or shown, as before. `MapMenuThread` constructs the runnable the same way, and `MapMenuClickListener` still reaches everything through `runnable.thread`.

A test should pin down a few things. It should check the theme chosen for `screenSize` values 4, 3, 2 and one other value. It should check that the five labels and icons keep their order. It should check that a 1080 × 1920 screen still yields a dialog of 800 × 1520.

@@ -8,8 +8,11 @@
 package com.obbetec.asiaempire2027;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,35 +26,55 @@
 
     @Override
     public void run() {
+        Context context = this.thread.mapActivity.mContext;
         // Any screenSize other than 4, 3 or 2 uses the small-screen theme.
-        if (this.thread.screenSize == 4) {
-            this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeXLargeScreens);
-        } else if (this.thread.screenSize == 3) {
-            this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeLargeScreens);
-        } else if (this.thread.screenSize == 2) {
-            this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeNormalScreens);
-        } else {
-            this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeSmallScreens);
+        int themeId;
+        switch (this.thread.screenSize) {
+            case 4:
+                themeId = R.style.ListDialogThemeXLargeScreens;
+                break;
+            case 3:
+                themeId = R.style.ListDialogThemeLargeScreens;
+                break;
+            case 2:
+                themeId = R.style.ListDialogThemeNormalScreens;
+                break;
+            default:
+                themeId = R.style.ListDialogThemeSmallScreens;
+                break;
         }
-        String[] options = new String[]{this.thread.mapActivity.getResources().getString(R.string._game_instructions54), this.thread.mapActivity.getResources().getString(R.string._news), this.thread.mapActivity.getResources().getString(R.string._takescreenshot), this.thread.mapActivity.getResources().getString(R.string._MULTIPL160), this.thread.mapActivity.getResources().getString(R.string._MULTIPL92)};
-        Integer[] optionsIcons = new Integer[]{Integer.valueOf(R.drawable.icon_main), Integer.valueOf(R.drawable.icon_news), Integer.valueOf(R.drawable.icon_screenshot), Integer.valueOf(R.drawable.icon_load_game), Integer.valueOf(R.drawable.icon_multiplayer_continue)};
-        com.obbetec.asiaempire2027.model.b_2 adapter = new com.obbetec.asiaempire2027.model.b_2(this.thread.mapActivity.mContext, options, optionsIcons);
+        this.thread.mapActivity.gameMenu = new AlertDialog.Builder(context, themeId);
+        Resources res = this.thread.mapActivity.getResources();
+        String[] options = new String[]{
+                res.getString(R.string._game_instructions54),
+                res.getString(R.string._news),
+                res.getString(R.string._takescreenshot),
+                res.getString(R.string._MULTIPL160),
+                res.getString(R.string._MULTIPL92)};
+        Integer[] optionsIcons = new Integer[]{
+                R.drawable.icon_main,
+                R.drawable.icon_news,
+                R.drawable.icon_screenshot,
+                R.drawable.icon_load_game,
+                R.drawable.icon_multiplayer_continue};
+        com.obbetec.asiaempire2027.model.b_2 adapter = new com.obbetec.asiaempire2027.model.b_2(context, options, optionsIcons);
         this.thread.mapActivity.gameMenu.setAdapter(adapter, new MapMenuClickListener(this));
         // If the activity is finishing, nothing is created or shown.
-        if (!((Activity) this.thread.mapActivity.mContext).isFinishing()) {
+        if (!((Activity) context).isFinishing()) {
             AlertDialog alert = this.thread.mapActivity.gameMenu.create();
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            Window window = alert.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams winLayoutParams = new WindowManager.LayoutParams();
-            winLayoutParams.copyFrom(alert.getWindow().getAttributes());
-            winLayoutParams.width = Math.round(((float) (this.thread.screenWidth / 100)) * 80.0f);
-            // The height uses the same integer-first division: a screenHeight of 1920 gives 19 *
-            // 80 = 1520 pixels.
-            winLayoutParams.height = Math.round(((float) (this.thread.screenHeight / 100)) * 80.0f);
-            alert.getWindow().setAttributes(winLayoutParams);
+            winLayoutParams.copyFrom(window.getAttributes());
+            // Both dimensions drop the last two digits before scaling: a screenHeight of 1920
+            // gives 19 * 80 = 1520 pixels.
+            winLayoutParams.width = (this.thread.screenWidth / 100) * 80;
+            winLayoutParams.height = (this.thread.screenHeight / 100) * 80;
+            window.setAttributes(winLayoutParams);
             if (Build.VERSION.SDK_INT >= 19) {
                 // Show without focus first so the system bars stay hidden
-                alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                alert.getWindow().getDecorView().setSystemUiVisibility(this.thread.mapActivity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                window.getDecorView().setSystemUiVisibility(this.thread.mapActivity.mActivity.getWindow().getDecorView().getSystemUiVisibility());
                 // MapMenuShowListener clears the not-focusable flag once the dialog is on screen.
                 alert.setOnShowListener(new MapMenuShowListener(this, alert));
             }
